When the device has no connection as a watch log is sent, `recordVideoLog` fails and that report is lost, so watch time goes missing whenever the network drops. Reports that certainly never reached the server should be remembered while the screen lives and sent again once a later report gets through. No report should be counted twice because of an ambiguous failure such as a timeout. Callers should still receive only their own response or error; completion may arrive later, after the waiting reports are handled. Memory use must stay bounded, and nothing needs to survive `onDestroy`.

Today `recordVideoLog` puts its strings into `params`, asks `mRepositoryManager` for `UserService` and returns the service's Observable as it is. If the connection is down, the subscriber gets an error and the only copy of the report goes away with that Observable. Nothing in the class remembers it, and the header comment says outright that no state is shared between calls. A watch log differs from a list load here, because the user never sees it fail and so never pulls to refresh it.

Take a report with `times` "12" and `play_speed` "1.0" sent while the host name cannot be resolved. Under the present lines the caller receives an `UnknownHostException`, and a second report with `times` "30" that succeeds a minute later carries only its own values, so the 12 never arrive. Under the new lines the caller still receives the `UnknownHostException`, but the first report waits in a queue. When the second one succeeds, its response is delivered first, and then a separate request with "12" and "1.0" goes out.

The model is the right place for this. `FollowModule` hands the `FollowModel` out as a `FollowContract.Model`, so a new public method on the class would not be reachable through that type, and every caller would have to learn to use it anyway. Keeping the behaviour inside the existing call means that callers pass what they pass today. It also keeps the class free of subscriptions of its own, because the resends are chained onto the Observable that the caller subscribes to.

The important decision is which errors qualify. An `IOException` check would be the obvious choice, but a read timeout is also an `IOException`, and the server may already have counted a report whose answer was lost. I therefore accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was established. A `SocketTimeoutException` or an HTTP error status leads to exactly what happens now: the caller sees the error and the report is not kept. That gives up some reports, but losing one is better than inflating the watch numbers.

For the order, I send the new report first and the waiting ones afterwards. Resending first would delay the caller's response behind old requests, and it would try the old reports before anything shows that the connection is back. With `concatWith`, the second part runs only after the first has completed normally, so a failing new report triggers no resend at all. The cost is that `onComplete` comes after the resends, which the task allows for. A caller that disposes as soon as it has its response simply stops the resending.

The resends must not leak into the caller's stream. Their responses are discarded with `ignoreElements`, so one call still emits one response, and a resend error is replaced by an empty Observable. The queue is polled one report at a time rather than emptied at once. If one resend fails, the rest are still queued and the chain ends there, so a connection that drops again does not cause a run of hopeless attempts. Two calls in progress at the same time also take different entries, because each `poll` removes what it returns.

A retry by the caller needs care. The subscriber probably uses a retry operator in some places, and that resubscribes to the same Observable after an error. Without a countermeasure, the first failure would queue the report, the retry would succeed, and the chained resend would then send the same report again. So each subscription first removes its own report from the queue. The error handler queues it before the error travels downstream, which means the removal always comes after the insertion.

That removal has to work by identity. Two honest reports can hold equal values, for example when the same clip is watched twice for the same time, and equal `HashMap` objects would be confused with each other. A small wrapper class without its own `equals` solves this. One narrow window remains: if another call resends the report while the caller is waiting to retry it, both requests go out. Closing that would need a delivery state for each report, and I do not think that is worth it here.

The queue is touched from whatever threads the requests run on, so it must be thread-safe, and it must not grow without limit during a long offline session. `LinkedBlockingQueue` with a capacity of 20 covers both needs. When 20 reports are waiting, `offer` returns false and the 21st is dropped, which is today's outcome for every failed report. I keep the older ones because that needs no eviction logic, and either choice loses a report.

On `onDestroy` I clear the queue. The base class probably releases its repository manager there, so a request that finishes later should not find reports to resend. Storing the queue on disk would save more reports, but it would bring a stored format and questions about user accounts that go beyond this need. One thing still has to be checked with the server side: a resent report carries no time of its own, so it is probably counted at the moment it arrives.

The comments also have to follow the code. The header claims that every Observable is returned unchanged and that there is no shared state, and both sentences become false for this one method. The remark that `times` and `play_speed` reach the request unchanged stays true, since a resend uses the same map.

A test with a fake `UserService` should first fail one call with `UnknownHostException`, then let a second succeed, and check that the service was called three times while the second subscriber saw exactly one response. The same sequence with `SocketTimeoutException` should give only two calls. Further cases should cover a retried call that is delivered once, a resend that fails without reaching the caller, a cap of 20 waiting reports, and an empty queue after `onDestroy`.

@@ -2,10 +2,12 @@
  * Acts as the data layer for a video feed screen: it loads followed videos, comments and
  * sub-comments, and sends follow, like, share, watch-log and live-reservation requests. Each
  * method copies its arguments into a new HashMap under fixed keys. It then asks mRepositoryManager
- * for the UserService Retrofit service and returns that call's Observable unchanged. The class
+ * for the UserService Retrofit service and returns that call's Observable unchanged, except that
+ * recordVideoLog also keeps watch logs that never left the device and resends them. The class
  * never subscribes, so the caller decides when and on which threads each request runs. These calls
  * skip ModelFilteredFactory.compose, which the sibling models use, so any filtering happens
- * downstream. No state is shared between calls apart from the injected fields.
+ * downstream. Apart from the injected fields, the only state shared between calls is the queue of
+ * unsent watch logs, which lives in memory until onDestroy.
  */
 package com.dy.njyp.mvp.model
 
@@ -30,6 +32,11 @@
 
 import io.reactivex.Observable
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
+
 import javax.inject.Inject
 
 @FragmentScope
@@ -43,6 +50,12 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Watch logs that failed before a connection was made. Requests may finish on any thread, so
+     * the queue is thread-safe. Once it is full, further failed logs are dropped.
+     */
+    private val mUnsentVideoLogs = LinkedBlockingQueue<VideoLog>(MAX_UNSENT_VIDEO_LOGS)
 
     /**
      * id and limit are forwarded as the caller's strings with no parsing or range check.
@@ -148,7 +161,48 @@
         params["play_speed"] = play_speed
 
         // times and play_speed are caller-formatted strings and reach the request unchanged.
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).recordVideoLog(params)
+        // Waiting logs follow only after this one got through. The caller sees just its own response.
+        return sendVideoLog(VideoLog(params)).concatWith(resendVideoLogs())
+    }
+
+    /**
+     * Sends one watch log and queues it if it never reached the server. A retry by the caller
+     * subscribes again, so each subscription first takes its own log back out of the queue.
+     */
+    private fun sendVideoLog(log: VideoLog): Observable<BaseResponse<Any>> {
+        return mRepositoryManager.obtainRetrofitService(UserService::class.java).recordVideoLog(log.params)
+                .doOnSubscribe { mUnsentVideoLogs.remove(log) }
+                .doOnError { error ->
+                    if (neverReachedServer(error)) {
+                        mUnsentVideoLogs.offer(log)
+                    }
+                }
+    }
+
+    /**
+     * Sends the waiting logs one by one and stops at the first failure. It emits no items and no
+     * error, so it can be appended to a caller's request.
+     */
+    private fun resendVideoLogs(): Observable<BaseResponse<Any>> {
+        return Observable.defer<BaseResponse<Any>> {
+            val log = mUnsentVideoLogs.poll()
+            if (log == null) {
+                Observable.empty<BaseResponse<Any>>()
+            } else {
+                sendVideoLog(log).ignoreElements().toObservable<BaseResponse<Any>>()
+                        .concatWith(resendVideoLogs())
+            }
+        }.onErrorResumeNext(Observable.empty<BaseResponse<Any>>())
+    }
+
+    /**
+     * True only when no connection was made. After a timeout the server may already have counted
+     * the log, so resending it could count it twice.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is NoRouteToHostException
     }
 
     override fun reserveLive(liveId: Int): Observable<BaseResponse<Any>> {
@@ -180,6 +234,16 @@
 
 
     override fun onDestroy() {
+        mUnsentVideoLogs.clear()
         super.onDestroy()
     }
+
+    /**
+     * Compared by identity, so two logs with equal values stay separate in the queue.
+     */
+    private class VideoLog(val params: java.util.HashMap<String, String>)
+
+    private companion object {
+        const val MAX_UNSENT_VIDEO_LOGS = 20
+    }
 }
